The salesperson ranking screen forgets the user's choices whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Each recreation starts over at the current month with the order-count ranking, whatever month and sort the user had picked. Someone comparing last month's amounts loses that view just by turning the phone. The screen should come back showing the same month and sort order as before, with the tab titles matching the data. A first launch should behave exactly as it does today.

Every time `onCreate` runs, it formats the current date as year-month into `date`. `OpenType` comes from its field initialiser, which is "2". `initVaule` then hard-codes the first tab title to `date` and the second to "订单量排名", and `LoadData(false)` asks `ProRankingTask` for that month and that sort. The user's choices exist only in the fields `date` and `OpenType`, which `onRefresh` updates. Nothing writes them to the saved-instance bundle, so a configuration change throws them away.

Here is a concrete case. The user picks an earlier month from the left filter, so `date` becomes that month's text, and then picks "订单金额排名", so `OpenType` becomes "3". After a rotation, `onCreate` sets `date` back to the current month and `OpenType` is "2" again. The tabs read the current month and "订单量排名", and the table shows this month ranked by count. With the fix, the same rotation restores that earlier month and "3". The second tab reads "订单金额排名", and the first load asks for exactly what was on screen before.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to put `date` and `OpenType` into the bundle under two private key constants. In `onCreate`, after the default month is computed, I read them back when `savedInstanceState` is not null. I use the bundle rather than something persistent such as preferences, because a fresh entry from the main screen should still open on the current month. Only recreation should keep the old selection.

I restore `OpenType` only when the saved value is "2" or "3", the two values `onRefresh` ever assigns. Anything else keeps the default, so the task never receives a sort code the screen does not know. For `date` I accept any non-null string. It always came from the same place, either the formatter or a month filter's show text, and that string already goes straight to the task and into the tab title today.

The second tab title also has to follow the restored `OpenType`. Otherwise the data would be sorted by amount while the tab still said "订单量排名". I add a small helper that maps "3" to "订单金额排名" and anything else to "订单量排名", the same two texts `onRefresh` compares against. `initVaule` uses it both for the text array and for `setTitle(..., 1)`. The Javadoc on `initVaule` currently says the initial texts are the current month and "订单量排名". That becomes false after a restore, so I rewrite it to say the titles follow the starting `date` and `OpenType`. The comment above the formatter also gets "by default", since a saved month can replace it.

This matters for the comparison in `onRefresh`. It reloads only when the chosen text differs from the tab title. With a restored title of "订单金额排名", picking "订单金额排名" again correctly does nothing. Picking "订单量排名" switches `OpenType` to "2" and reloads. If I restored the data but not the title, those comparisons would be wrong in both directions.

One thing is left alone. The filter views are rebuilt from `OrderRankingFilterDataSource`, and any highlight they keep for the selected row probably starts at their own default after recreation. Fixing that would mean changing `LeftFilterView` and `RightFilterView`, which is outside this screen. It affects only the highlight inside the dropdowns, not the titles or the loaded data. The back-navigation result code, the table columns and the row click to `ProCountActivity` are untouched. `MainActivity` and `ProCountActivity` still start this screen the same way and get the same first load.

A test should start the activity, choose a non-current month and "订单金额排名", and recreate it. It should then check that both tab titles and the arguments given to `ProRankingTask` are the chosen month and "3". A second case should check that a bundle holding an unexpected sort value falls back to "2" and the "订单量排名" title. A third should check that a launch with no saved state still shows the current month and order-count ranking.

@@ -51,6 +51,10 @@
 	private RightFilterView viewRight;
 
 	// 变量
+	// Keys under which the chosen month and sort survive activity recreation.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_OPEN_TYPE = "state_open_type";
+
 	private String OpenType = "2";
 	private String date;
 	private List<Map<String, String>> dataList = null;
@@ -61,10 +65,22 @@
 
 		setContentView(R.layout.layout_activity_proranking);
 
-		// A four-digit year, a hyphen and a two-digit month; the same string goes to the task and
-		// becomes the first tab title.
+		// By default a four-digit year, a hyphen and a two-digit month; the same string goes to
+		// the task and becomes the first tab title.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		date = sdf.format(new Date());
+		// After a rotation or process restart, keep the month and sort the user had picked.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				date = savedDate;
+			}
+			String savedOpenType = savedInstanceState
+					.getString(STATE_OPEN_TYPE);
+			if ("2".equals(savedOpenType) || "3".equals(savedOpenType)) {
+				OpenType = savedOpenType;
+			}
+		}
 
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 
@@ -151,6 +167,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_OPEN_TYPE, OpenType);
+	}
+
+	@Override
 	public void onClick(Map<String, String> RowData) {
 		Intent intent = new Intent();
 		intent.setClass(this, ProCountActivity.class);
@@ -173,20 +196,31 @@
 	}
 
 	/**
-	 * The initial tab texts, the current month and "订单量排名", match the starting date and OpenType
-	 * "2".
+	 * The initial tab texts follow the starting date and OpenType: the month itself, and
+	 * "订单金额排名" for OpenType "3" or "订单量排名" otherwise.
 	 */
 	private void initVaule() {
 		mViewArray.add(viewLeft);
 		mViewArray.add(viewRight);
+		String sortText = getSortText();
 		ArrayList<String> mTextArray = new ArrayList<String>();
 		mTextArray.add(date);
-		mTextArray.add("订单量排名");
+		mTextArray.add(sortText);
 
 		expandTabView.setValue(mTextArray, mViewArray);
 		expandTabView.setTitle(date, 0);
-		expandTabView.setTitle("订单量排名", 1);
-
+		expandTabView.setTitle(sortText, 1);
+
+	}
+
+	/**
+	 * The sort tab text that onRefresh maps to the current OpenType.
+	 */
+	private String getSortText() {
+		if ("3".equals(OpenType)) {
+			return "订单金额排名";
+		}
+		return "订单量排名";
 	}
 
 	private void initListener() {
